The finished-case list is tested far more thinly than the ongoing list. For ongoing cases there are tests of pull-down refresh, of paging past the last page, of a failed refresh stopping the indicator, and of a case equalling its serialised copy. Finished cases get only a single pull-up and a display check. No test confirms that a case closed on the back end reaches the finished list when it is refreshed. The finished list should get the same coverage, so that regressions in its paging, refresh and equality show up before release.

The ongoing list gets several kinds of tests. `pullUpLoadsTheNextPageAndPullDownRefreshes` checks the first page of ten, the append on pull up, that a second pull up past the last page keeps all rows, and that a pull down goes back to one fresh page. `aFailedRefreshEndsThePullIndicator` checks that the spinner stops when the server is unreachable. The first test serialises the top ongoing case and checks that a HashSet finds the copy, and its comment says this is for "a case whose end time is unset".

The finished list runs through the same `pull` and `rows` machinery, but only `finishedPullUpAddsTheNextPage`, `finishedCasesShowTheirEndTime` and `closingACaseMovesItToTheFinishedList` check its rows. The pull-up test never checks the size of the first page, so a first load that already showed eleven rows would still pass. Nothing pulls past the last finished page, nothing pulls down on the finished list, and nothing makes a finished refresh fail. The equality check only covers a case with no end time, which is the easy case. The interesting one is a finished case, whose end time is set and is probably part of its equality.

There is also a behavioural gap between the two lists. `uploadButtonOpensTakeScanUnlessTheCaseClosed` closes case 3 on the back end and checks that it leaves the ongoing list. It never checks that AJ2026003 appears among the finished cases. A user who sees a case vanish from one tab expects to find it in the other.

I will start with the helpers, because the new tests need them and the existing code already inlines the same logic. `caseNumbers(main, R.id.fragment_finish_listView, R.id.item_finish_name)` is spelled out twice and I am about to need it several more times, so a `finished(main)` helper next to `ongoing(main)` is the natural shape. The cast to `PullToRefreshListView` followed by `getRefreshableView()`, and the position `list.getHeaderViewsCount()`, become `listView` and `topCase`. Then both lists can hand their top case to the same check.

The serialise-and-HashSet check moves into `assertEqualsItsCopy(message, case)`. The first test's nine lines shrink to one call with the same message, "a case with no end time equals its copy", so that check is not loosened. I considered simply copying those nine lines into the finished test. Two copies of a byte-stream round trip is exactly how one drifts from the other, so I prefer one helper with a message per caller.

For the finished case the check goes into `finishedCasesShowTheirEndTime`. There the top row is AJ2026004, whose end time shows as "2026-10-20 17:00:00". Its `CaseInfo` is probably the same serialisable bean the ongoing adapter holds, and I take that from how the existing test reads it back. The test method must now declare `throws Exception`, because the helper uses object streams. While that dialog is open I also check its case name reads "AJ2026004", next to the end-time line the test already asserts. Today only the end time is checked, so a dialog showing the wrong case would pass.

The spinner condition becomes `refreshing(main, listId)`. `aFailedRefreshEndsThePullIndicator` now waits on `!refreshing(main, R.id.listView)`, which is the same condition it evaluates today. The new finished test waits on `!refreshing(main, R.id.fragment_finish_listView)`. First it taps the finish tab and settles, so the list has loaded once before `server.reachable` goes false. Then it pulls down and waits for the indicator to end. I leave out a toast assertion here. I only know that the ongoing list's failure text is "获取失败", and I would be guessing that the finished fragment uses the same text.

The pull-up test's seeding loop moves into a `seedFinished` method, since the new pull-down test needs exactly the same eleven finished cases. It keeps the same assumption, recorded in its comment, that each new case takes the next id from 6 to 15. It calls `serverPost`, which may well be an instance method of the base test class. So I make the helper an instance method rather than static, to be safe.

`finishedPullUpAddsTheNextPage` is then sharpened in two places. Before the pull it asserts ten rows, one page. After it, a second pull up must still leave eleven rows, mirroring the ongoing test's "past the last page the list keeps its rows". The local variable that held `caseNumbers(...)` is renamed to `numbers`, so it no longer shares a name with the new `finished` method.

The new `finishedPullDownRefreshesToTheFirstPage` seeds, signs in, opens the finish tab, pulls up to eleven, and checks that. It then adds AJ2027016 as case 16 and closes it on the back end. Under the same id assumption as the seeding, 16 is the next id after 6 to 15. A pull down should then give exactly ten rows, one of them AJ2027016, and AJ2026004 should be gone. The earlier pull-up test shows AJ2026004 is the oldest finished case, at index 10, so with twelve finished cases it falls off a ten-row first page.

To make this concrete: before the pull down the list is the ten seeded cases in some order, then AJ2026004, eleven in all. After it, the list holds ten entries that include AJ2027016 and exclude AJ2026004. If the refresh appended instead of replacing, or reloaded without new data, one of those three assertions would fail.

The upload test gains a tail. After the ongoing list drops to AJ2026002 and AJ2026001, it taps the finish tab, settles, and pulls down on the finished list. The result must be AJ2026003 followed by AJ2026004. I deliberately refresh explicitly rather than rely on the tab tap. I do not know whether the finished fragment reloads when it becomes visible, and a pull down is a refresh by definition. The expected order follows `closingACaseMovesItToTheFinishedList`, where a case closed during the test comes before AJ2026004.

`closingACaseMovesItToTheFinishedList` only switches to `finished(main)`, and its expected list stays AJ2026002, AJ2026004. No other assertion, toast text or ordering changes. Every test that passed before runs the same checks, and the new ones cover the finished list's first page, end of paging, refresh, failed refresh and equality of a case with an end time.

The imports need nothing new. `ListView`, `CaseInfo`, `PullToRefreshListView` and the object stream classes are all still used, now inside the helpers.

@@ -59,6 +59,36 @@
         return caseNumbers(main, R.id.listView, R.id.item_goHistory_name);
     }
 
+    private static List<String> finished(MainActivity main) {
+        return caseNumbers(main, R.id.fragment_finish_listView, R.id.item_finish_name);
+    }
+
+    /** The adapter view inside a pull-to-refresh list, which holds its header views and items. */
+    private static ListView listView(MainActivity main, int listId) {
+        return ((PullToRefreshListView) main.findViewById(listId)).getRefreshableView();
+    }
+
+    /** The case behind the top data row, at the first adapter position after the header views. */
+    private static CaseInfo topCase(MainActivity main, int listId) {
+        ListView list = listView(main, listId);
+        return (CaseInfo) list.getItemAtPosition(list.getHeaderViewsCount());
+    }
+
+    private static boolean refreshing(MainActivity main, int listId) {
+        return ((PullToRefreshListView) main.findViewById(listId)).isRefreshing();
+    }
+
+    /**
+     * Serialising and reading back yields a separate object, and a HashSet holding the case finds
+     * it only if equals and hashCode agree on the two.
+     */
+    private static void assertEqualsItsCopy(String message, CaseInfo original) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(original);
+        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertTrue(message, new HashSet<>(Arrays.asList(original)).contains(copy));
+    }
+
     /**
      * A joined row shows its upload button and hides its add button; any other combination counts
      * as not joined.
@@ -73,15 +103,8 @@
         MainActivity main = signIn();
         // The three seeded ongoing cases come newest first.
         assertEquals(Arrays.asList("AJ2026003", "AJ2026002", "AJ2026001"), ongoing(main));
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.listView)).getRefreshableView();
-        // The first adapter position after the header views holds the top row's case.
-        CaseInfo ongoingCase = (CaseInfo) list.getItemAtPosition(list.getHeaderViewsCount());
-        // Serialising and reading back yields a separate object, and the HashSet finds it only if
-        // equals and hashCode agree for a case whose end time is unset.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(ongoingCase);
-        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertTrue("a case with no end time equals its copy", new HashSet<>(Arrays.asList(ongoingCase)).contains(copy));
+        // The top row's case, whose end time is unset, must equal a copy read back from bytes.
+        assertEqualsItsCopy("a case with no end time equals its copy", topCase(main, R.id.listView));
         List<View> rows = rows(main, R.id.listView);
         assertTrue(joined(rows.get(0)));
         assertTrue(!joined(rows.get(1)));
@@ -220,6 +243,11 @@
         settle();
         assertEquals("案件已关闭", lastToast());
         assertEquals(Arrays.asList("AJ2026002", "AJ2026001"), ongoing(main));
+        // Once the finished list is refreshed, the closed case shows there ahead of AJ2026004.
+        tap(main, R.id.fragment_home_finishRadioButton);
+        settle();
+        pull(main, R.id.fragment_finish_listView, true);
+        assertEquals(Arrays.asList("AJ2026003", "AJ2026004"), finished(main));
     }
 
     /**
@@ -248,7 +276,7 @@
         tap(main, R.id.fragment_home_finishRadioButton);
         settle();
         // The case closed just now comes before AJ2026004, which was seeded as finished.
-        assertEquals(Arrays.asList("AJ2026002", "AJ2026004"), caseNumbers(main, R.id.fragment_finish_listView, R.id.item_finish_name));
+        assertEquals(Arrays.asList("AJ2026002", "AJ2026004"), finished(main));
 
         // Case 4 is already finished, so closing it again is expected to toast a failure.
         fragment(main, GoOnFragment.class).delCaseItem(1L, 4L);
@@ -270,8 +298,20 @@
         server.reachable = false;
         pull(main, R.id.listView, true);
         // The refresh indicator must stop even when the reload fails.
-        waitFor("the indicator to end", () -> !((PullToRefreshListView) main.findViewById(R.id.listView)).isRefreshing());
+        waitFor("the indicator to end", () -> !refreshing(main, R.id.listView));
         assertEquals("获取失败", lastToast());
+    }
+
+    @Test
+    public void aFailedFinishedRefreshEndsThePullIndicator() {
+        MainActivity main = signIn();
+        // The finished list loads once before the back end goes away.
+        tap(main, R.id.fragment_home_finishRadioButton);
+        settle();
+        server.reachable = false;
+        pull(main, R.id.fragment_finish_listView, true);
+        // The finished list's refresh indicator must stop as well when its reload fails.
+        waitFor("the finished indicator to end", () -> !refreshing(main, R.id.fragment_finish_listView));
     }
 
     @Test
@@ -295,27 +335,57 @@
         waitFor("the replies to come", () -> System.currentTimeMillis() - left > 1500);
     }
 
-    @Test
-    public void finishedPullUpAddsTheNextPage() throws Exception {
-        // Ten cases are added and closed one by one, assuming each new case takes the next id from
-        // 6 to 15; with AJ2026004 that makes eleven finished cases.
+    /**
+     * Adds ten cases and closes them one by one, assuming each new case takes the next id from 6
+     * to 15; with AJ2026004 that makes eleven finished cases.
+     */
+    private void seedFinished() throws Exception {
         for (int id = 6; id < 16; id++) {
             serverPost("/app/case/add", "userId=15&caseNumber=AJ20270" + id + "&caseContent=c&province=p&city=c&area=a");
             serverPost("/app/case/close", "userId=15&caseId=" + id);
         }
-        MainActivity main = signIn();
-        tap(main, R.id.fragment_home_finishRadioButton);
-        settle();
+    }
+
+    @Test
+    public void finishedPullUpAddsTheNextPage() throws Exception {
+        seedFinished();
+        MainActivity main = signIn();
+        tap(main, R.id.fragment_home_finishRadioButton);
+        settle();
+        // A page holds ten cases, so the first load shows only ten of the eleven.
+        assertEquals(10, finished(main).size());
         pull(main, R.id.fragment_finish_listView, false);
-        List<String> finished = caseNumbers(main, R.id.fragment_finish_listView, R.id.item_finish_name);
-        // The first page holds ten cases, and the pull up adds the oldest, AJ2026004, as row
-        // eleven.
-        assertEquals(11, finished.size());
-        assertEquals("AJ2026004", finished.get(10));
-    }
-
-    @Test
-    public void finishedCasesShowTheirEndTime() {
+        List<String> numbers = finished(main);
+        // The pull up adds the oldest, AJ2026004, as row eleven.
+        assertEquals(11, numbers.size());
+        assertEquals("AJ2026004", numbers.get(10));
+        pull(main, R.id.fragment_finish_listView, false);
+        assertEquals("past the last page the finished list keeps its rows", 11, finished(main).size());
+    }
+
+    @Test
+    public void finishedPullDownRefreshesToTheFirstPage() throws Exception {
+        seedFinished();
+        MainActivity main = signIn();
+        tap(main, R.id.fragment_home_finishRadioButton);
+        settle();
+        pull(main, R.id.fragment_finish_listView, false);
+        assertEquals(11, finished(main).size());
+
+        // Case 16, AJ2027016, is added and closed after sign-in. A pull down replaces the list
+        // with the first page only, so the count falls back to ten, the new case is among them and
+        // the oldest, AJ2026004, drops off.
+        serverPost("/app/case/add", "userId=15&caseNumber=AJ2027016&caseContent=c&province=p&city=c&area=a");
+        serverPost("/app/case/close", "userId=15&caseId=16");
+        pull(main, R.id.fragment_finish_listView, true);
+        List<String> numbers = finished(main);
+        assertEquals(10, numbers.size());
+        assertTrue("the newly closed case shows after the refresh", numbers.contains("AJ2027016"));
+        assertTrue("the oldest case leaves the first page", !numbers.contains("AJ2026004"));
+    }
+
+    @Test
+    public void finishedCasesShowTheirEndTime() throws Exception {
         MainActivity main = signIn();
         tap(main, R.id.fragment_home_finishRadioButton);
         settle();
@@ -323,8 +393,11 @@
         assertEquals("AJ2026004", text(row, R.id.item_finish_name));
         // A finished row shows its end time down to the second.
         assertEquals("2026-10-20 17:00:00", text(row, R.id.item_finish_date));
+        // The top finished case has its end time set, and must still equal its copy.
+        assertEqualsItsCopy("a case with an end time equals its copy", topCase(main, R.id.fragment_finish_listView));
         tap(row.findViewById(R.id.item_finish_linear));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("AJ2026004", text(dialog.findViewById(R.id.activity_join_caseName).getRootView(), R.id.activity_join_caseName));
         assertTrue(dialog.findViewById(R.id.activity_join_endTime).isShown());
         assertEquals("结束时间：2026-10-20 17:00:00", text(dialog.findViewById(R.id.activity_join_endTime).getRootView(), R.id.activity_join_endTime));
     }
